Moving a platform between the include and exclude lists can leave it behind in the list it was supposed to leave. A name that appears more than once, which happens when a list is filled through its getter or replaced through its setter, loses only one copy. Adding or removing a platform should leave no copy of that name behind, so the rule behaves as configured.

The add methods keep a platform name in at most one list. addInstallOnPlatform appends the name to installOnPlatformList and, if doNotInstallOnPlatformList contains it, calls removeElement once. addDoNotInstallOnPlatform does the reverse. The remove methods also call removeElement once. Vector.removeElement drops only the first matching element. So the guarantee depends on each list holding each name at most once, and nothing enforces that. The setters take a caller's Vector as it is, and the getters hand out the live Vector. A test already adds the running os.name straight into the exclude list through the getter. If that name is one of the defaults, such as "Linux", the exclude list now holds it twice.

Take that case. The exclude list holds "Linux" twice and a caller then calls addInstallOnPlatform("Linux"). Today one copy is removed and the other stays. On Linux, checkSelf still matches that remaining copy in its first loop and returns false, so the call seems to do nothing. removeDoNotInstallOnPlatform("Linux") has the same flaw: the platform still looks excluded afterwards. The opposite direction is quieter. A duplicated include entry survives addDoNotInstallOnPlatform. Exclusion wins in checkSelf, so the rule still fails for now. But the stale include entry is still reported by getInstallOnPlatformList, and it takes effect as soon as the exclusion is removed again.

I want every copy of the name gone wherever the add and remove methods drop one. One option is to deduplicate in the setters. That would not cover lists changed through the getters. It would also change what a setter stores, which saved projects may depend on. Instead I use a small private static helper that removes the name from a Vector until no copy is left. I call it from all four add and remove methods in place of the single contains and removeElement pair. The helper uses only contains and removeElement, as the file already does, so the file's old-style Vector usage is unchanged. It is private, so no public name changes.

Behaviour without duplicates stays the same: each method still leaves the name absent from the list it removes from. The append side is untouched, with the same contains guard and addElement. checkSelf and the setters are not changed, and the setter comment about a name in both lists counting as excluded stays true. The doc comments on the two add methods are updated to say that every copy is moved.

A test should first put the current os.name into the exclude list twice, both times through the getter. It should then call addInstallOnPlatform with that name and check three things: the exclude list no longer contains it, the include list contains it, and checkSelf returns true. Today checkSelf returns false there. A second test should give the include list a duplicate through the setter, call removeInstallOnPlatform, and check that contains returns false.

@@ -65,32 +65,40 @@
     }
 
     /**
-     * Adding a name here also removes it from the exclude list, so it cannot be both included and
-     * excluded.
+     * Adding a name here also removes every copy of it from the exclude list, so it cannot be both
+     * included and excluded.
      */
     public void addInstallOnPlatform(String s) {
         if (!installOnPlatformList.contains(s))
             installOnPlatformList.addElement(s);
-        if (doNotInstallOnPlatformList.contains(s))
-            doNotInstallOnPlatformList.removeElement(s);
+        removeAllOccurrences(doNotInstallOnPlatformList, s);
     }
 
     public void removeInstallOnPlatform(String s) {
-        installOnPlatformList.removeElement(s);
+        removeAllOccurrences(installOnPlatformList, s);
     }
 
     /**
-     * Mirror of addInstallOnPlatform: the name moves to the exclude list.
+     * Removes every copy of the name, not only the first: lists replaced through the setters or
+     * filled through the getters may hold the same name more than once.
+     */
+    private static void removeAllOccurrences(Vector vector, String s) {
+        while (vector.contains(s))
+            vector.removeElement(s);
+    }
+
+    /**
+     * Mirror of addInstallOnPlatform: the name moves to the exclude list, and every copy of it
+     * leaves the include list.
      */
     public void addDoNotInstallOnPlatform(String s) {
         if (!doNotInstallOnPlatformList.contains(s))
             doNotInstallOnPlatformList.addElement(s);
-        if (installOnPlatformList.contains(s))
-            installOnPlatformList.removeElement(s);
+        removeAllOccurrences(installOnPlatformList, s);
     }
 
     public void removeDoNotInstallOnPlatform(String s) {
-        doNotInstallOnPlatformList.removeElement(s);
+        removeAllOccurrences(doNotInstallOnPlatformList, s);
     }
 
     /**
